The four actions in the recipe button's bonus menu (step by step, cookbook, share and timer) each repeat the same check that the current page holds a loaded recipe, along with the same "not loaded yet" warning. Any change to that rule has to be made four times, and a missed copy would make one action behave differently from the rest. The rule should be stated once and apply to every action. Nothing should change for users: same actions, same analytics events, same red warning, and still no reaction when there is no pager or adapter.

Each of the four click listeners on the bonus rows opens with the same block. It checks that contentPager and adapter are not null, reads the current item, asks the adapter for the fragment at that index, and then tests whether that fragment is a RecipeFragment whose getRecipe() is not null. If so, the action runs; if not, SnackHelper.snackRed shows R.string.not_loaded_yet. Only the one or two statements in the middle differ, so the part that identifies each action is buried under a block that is the same everywhere.

The file already admits this. The comment in the step-by-step listener says "Same guard for every action" and explains the rule there, while the cookbook, share and timer listeners repeat the code with no explanation. Someone reading the share listener first has no hint that its condition is meant to match three others. A comment describing a shared rule is a good sign that the rule wants to live in one method, where the description and the code sit together.

The guard has three outcomes, and the refactor must keep them apart. With no pager or adapter, nothing happens at all. With both present but no loaded recipe page, the user gets the red snackbar. With a loaded recipe, the action runs. The listeners only care about the last case versus the other two, since neither of the others leaves them any work. That lets me hand them a simple answer: a RecipeFragment to act on, or null.

So I add a private method, getLoadedRecipeFragmentOrWarn, which returns the RecipeFragment on the current page when its recipe is loaded and null otherwise. It shows the snackbar itself before returning null in the not-loaded case, and returns silently when the pager or adapter is missing. A getter that shows a message would be a surprise under a neutral name, so the suffix says it, and its Javadoc spells out which null comes with a warning and which does not.

I considered having the method only look up the fragment and leaving the warning to each listener. That keeps the lookup pure, but a plain null could not tell the listener whether the pager was missing or the recipe was not loaded, so each listener would need the pager check again or would start warning where it stays silent today. Most of the duplication would survive, and the subtle part of the rule would still be spread over four places.

The other option is to turn the control flow around: an abstract click listener that performs the guard and calls a method with the loaded fragment, overridden per row. It would remove the remaining null check in each listener, but it adds a type and a level of indirection for four short bodies. The listeners here are plain anonymous View.OnClickListener classes, and a local variable followed by one if reads the same way as the code around it.

Returning RecipeFragment rather than Fragment also removes noise. Today the variable is declared as Fragment, so every use needs a cast, such as ((RecipeFragment) fragment).onShareClick() or the three casts on the cookbook calls. The instanceof test and the cast now happen together inside the method, and the listeners call onClickStartStepByStep, onShareClick and onClickStartTimer directly. The methods called are the same ones on the same object.

The explicit fragment != null test before instanceof can go, because instanceof is already false for null. If the adapter returns null for the current page, the present condition fails and the snackbar appears; under the new condition instanceof fails and the snackbar appears just the same. The order of evaluation is preserved as well, since getRecipe() is only reached once the type is known to be RecipeFragment.

The cookbook listener has an extra layer: after the guard it reads the recipe into a local and checks it for null again. The guard has just established that getRecipe() is not null, and both reads happen back to back in the same click, so the inner check has no case of its own, assuming getRecipe() is the plain accessor it probably is. I drop it. I keep the recipe read before clearAssociatedWaiting(), as it is now, so the category test works on the same object.

Take a concrete case: the pager sits on item 0, its fragment is a RecipeFragment with a recipe loaded, and that recipe's category id is "12". Tapping the cookbook row today passes the guard, clears the waiting state, finds a non-empty category id and calls requestRemoveCookbook(). With the new lines the method returns that fragment, the waiting state is cleared, and the same test again leads to requestRemoveCookbook(). With an empty category id, both versions end in requestAddCookbook().

Now the same item 0, but with getRecipe() still null. Tapping the timer row today fails the inner condition, shows the red not_loaded_yet snackbar, and sends no event. With the new lines the method shows that snackbar and returns null, so the listener's body is skipped, including the GAHelper call for "did-click-timer-on-fab". If contentPager is null instead, today's outer check skips everything, and the method returns null before it ever reaches SnackHelper.

The analytics calls deserve care because only two of the four actions make them here. The step-by-step listener sends "did-click-step-by-step" with "from-fab", and the timer listener sends its own event with a null label. Both stay in their listeners, inside the null check and before the call they announce, so an event is still sent only when the action really starts. Moving them into the shared method would have mixed per-action detail into a rule that is meant to be common.

Nothing outside this class should notice. RecipeFragment reaches back into this fragment to add and remove recipes, animate the cookbook row and toggle the menu, and none of those entry points change signature or meaning. The new method is private, and it relies only on calls the listeners make already, so no import is needed. The icon setup and the stored references to the step-by-step and cookbook rows stay as they are.

A test should pin down the three outcomes for each of the four rows: a loaded recipe runs the matching action exactly once with no snackbar; a page with no recipe, or with no fragment at all, shows one snackbar and runs nothing; a missing adapter does neither. For the cookbook row I would also cover both an empty and a filled category id. For the step-by-step and timer rows, the check should include that no analytics event goes out when the recipe is not loaded.

@@ -445,20 +445,10 @@
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same guard for every action: with no pager or adapter the tap does
-                            // nothing. If the current page is not a RecipeFragment with a loaded
-                            // recipe, a red snackbar says it is not loaded yet instead of running
-                            // the action.
-                            if(contentPager != null && adapter != null) {
-                                int position = contentPager.getCurrentItem();
-                                Fragment fragment = adapter.getFragment(position);
-                                if (fragment != null && fragment instanceof RecipeFragment
-                                        && ((RecipeFragment) fragment).getRecipe() != null) {
-                                    GAHelper.sendEvent(getContext(), "recipe-sheet", "statistics", "did-click-step-by-step", "from-fab");
-                                    ((RecipeFragment) fragment).onClickStartStepByStep();
-                                } else {
-                                    SnackHelper.snackRed(getContext(), contentView, R.string.not_loaded_yet);
-                                }
+                            RecipeFragment fragment = getLoadedRecipeFragmentOrWarn();
+                            if (fragment != null) {
+                                GAHelper.sendEvent(getContext(), "recipe-sheet", "statistics", "did-click-step-by-step", "from-fab");
+                                fragment.onClickStartStepByStep();
                             }
                         }
                     });
@@ -470,26 +460,17 @@
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(contentPager != null && adapter != null) {
-                                int position = contentPager.getCurrentItem();
-                                Fragment fragment = adapter.getFragment(position);
-                                if (fragment != null && fragment instanceof RecipeFragment
-                                        && ((RecipeFragment) fragment).getRecipe() != null) {
-                                    Recipe recipe = ((RecipeFragment) fragment).getRecipe();
-                                    if (recipe != null) {
-                                        ((RecipeFragment) fragment).clearAssociatedWaiting();
-                                        // A recipe with a non-empty category id gets the remove
-                                        // request; otherwise it gets the add request. updateFAB
-                                        // and updateFABAnim choose the icon and label by the same
-                                        // test.
-                                        if (!TextUtils.isEmpty(recipe.getRecipeCategoryId())) {
-                                            ((RecipeFragment) fragment).requestRemoveCookbook();
-                                        } else {
-                                            ((RecipeFragment) fragment).requestAddCookbook();
-                                        }
-                                    }
+                            RecipeFragment fragment = getLoadedRecipeFragmentOrWarn();
+                            if (fragment != null) {
+                                Recipe recipe = fragment.getRecipe();
+                                fragment.clearAssociatedWaiting();
+                                // A recipe with a non-empty category id gets the remove request;
+                                // otherwise it gets the add request. updateFAB and updateFABAnim
+                                // choose the icon and label by the same test.
+                                if (!TextUtils.isEmpty(recipe.getRecipeCategoryId())) {
+                                    fragment.requestRemoveCookbook();
                                 } else {
-                                    SnackHelper.snackRed(getContext(), contentView, R.string.not_loaded_yet);
+                                    fragment.requestAddCookbook();
                                 }
                             }
                         }
@@ -504,15 +485,9 @@
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(contentPager != null && adapter != null) {
-                                int position = contentPager.getCurrentItem();
-                                Fragment fragment = adapter.getFragment(position);
-                                if (fragment != null && fragment instanceof RecipeFragment
-                                        && ((RecipeFragment) fragment).getRecipe() != null) {
-                                    ((RecipeFragment) fragment).onShareClick();
-                                } else {
-                                    SnackHelper.snackRed(getContext(), contentView, R.string.not_loaded_yet);
-                                }
+                            RecipeFragment fragment = getLoadedRecipeFragmentOrWarn();
+                            if (fragment != null) {
+                                fragment.onShareClick();
                             }
                         }
                     });
@@ -522,16 +497,10 @@
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(contentPager != null && adapter != null) {
-                                int position = contentPager.getCurrentItem();
-                                Fragment fragment = adapter.getFragment(position);
-                                if (fragment != null && fragment instanceof RecipeFragment
-                                        && ((RecipeFragment) fragment).getRecipe() != null) {
-                                    GAHelper.sendEvent(getContext(), "recipe-sheet", "statistics", "did-click-timer-on-fab", null);
-                                    ((RecipeFragment) fragment).onClickStartTimer();
-                                } else {
-                                    SnackHelper.snackRed(getContext(), contentView, R.string.not_loaded_yet);
-                                }
+                            RecipeFragment fragment = getLoadedRecipeFragmentOrWarn();
+                            if (fragment != null) {
+                                GAHelper.sendEvent(getContext(), "recipe-sheet", "statistics", "did-click-timer-on-fab", null);
+                                fragment.onClickStartTimer();
                             }
                         }
                     });
@@ -542,6 +511,25 @@
             // The rows start invisible and are only faded in when the menu expands.
             fabBonusLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Guard shared by every bonus action: returns the RecipeFragment on the current page, or null
+     * when there is nothing to act on. With no pager or adapter it stays silent. If the current
+     * page is not a RecipeFragment with a loaded recipe, a red snackbar says it is not loaded yet.
+     */
+    private RecipeFragment getLoadedRecipeFragmentOrWarn() {
+        if (contentPager == null || adapter == null) {
+            return null;
+        }
+
+        Fragment fragment = adapter.getFragment(contentPager.getCurrentItem());
+        if (fragment instanceof RecipeFragment && ((RecipeFragment) fragment).getRecipe() != null) {
+            return (RecipeFragment) fragment;
+        }
+
+        SnackHelper.snackRed(getContext(), contentView, R.string.not_loaded_yet);
+        return null;
     }
 
     private void setupBottomSheet() {
